Saving a settlement record stores whatever the form carries. A blank note, a missing contract key or an amount that is not a number still creates or overwrites the record. The amount then ends up as whatever the numeric conversion makes of the text. A blank contract key also detaches the record from its contract.

Both the add and the edit save should refuse such input. They should return to the edit page with readable error messages, the same way an edit of a vanished record already does, and touch nothing in the database or the attachments.

Today `addsave` draws a fresh "HTGL" id and hands the form straight to `saveBean`, which copies every field onto the entity before `HtJsqkManager.update` runs. `editsave` checks only that the record still exists, and then follows the same path.

Nothing looks at the values themselves. `saveBean` trims `jsNote` and stores it even when it is empty. It builds an `HtHtbasedoc` carrying whatever `getPkHtbasedoc()` returns. It turns `jsMoney` into a number with `doubleFunc.sToDouble`. For text like "abc", that probably yields zero or throws somewhere deep in the save. Either way the user never learns which field was wrong.

The consequences reach past the record. With a blank contract key, the settlement is attached to a contract that does not exist. The attachments go through `saveFj` under that same empty key. With a blank note, the syslog line reads "添加合同结算信息：(ID=…)" with nothing describing the record.

`editsave` already shows how this action reports a problem: it fills `ActionMessages` under "corperror" with "error.systemerror", calls `saveErrors` and `getEvent`, and forwards to "edit". I reuse exactly that pattern, so the page needs no new error handling. The "from" attribute is already set by `execute` before dispatch, and the form bean still holds the submitted values, so the page redisplays what the user typed.

I put the checks in one private method that both save paths call, rather than copying them. The method collects every problem instead of stopping at the first, so one round trip shows all of them. It returns whether the message list is empty.

I considered validating inside `saveBean`, but that is too late. In `addsave` the id has already been drawn by then. `saveBean` also mutates the loaded entity and stores attachments before anything could be rejected. The check therefore has to run before `IdFactory.getID` in `addsave`. In `editsave` it runs after the existence check, and before the old plan key is read and before `saveBean`. That way a rejected edit leaves the record, its plan link and `updateSjjsje` untouched.

I check three things, each treating null like blank. The note must not be blank after trimming. The contract key must not be blank after trimming. The amount, trimmed, must parse with `Double.parseDouble` and must not be NaN or infinite. `parseDouble` alone accepts "NaN" and "Infinity", which are no sensible settlement amounts.

I deliberately do not require a positive amount. A remaining balance computed on the add page can legitimately be zero or negative when a plan is over-settled, and refusing it would block corrections. I also leave the date alone. `edit` fills an empty date when the record has none, so a blank date is apparently tolerated today. The amount prefilled by `doubleFunc.dToString` on add and edit is probably plain digits with a decimal point. That still has to be checked, because a grouping separator there would now be rejected.

Some cases under the present lines and the new ones. Adding with note "", a valid contract and amount "100" now stores a record with an empty note and logs an empty description. With the change, the edit page comes back with "结算说明不能为空！", and no id is consumed. An edit submitting amount "12,5" currently goes through `sToDouble` with an unclear result. Now it returns with "结算金额必须是有效的数字！", and the old plan is left as it was. Amount "749.50" passes as before, and so does "1e3", which parses as 1000.

Because nothing is saved on rejection, `fileManager.deleteFj` is not run either. Files the user marked for deletion stay until a successful save, which matches the record staying unchanged. The class comment describing both save paths needs a sentence about this check.

A test should cover several things. Each of the three failures alone must forward to "edit" with its message and without calling `update`. All three together must yield three messages. A NaN amount must be rejected. A valid add must still close the popup and return null. A rejected `editsave` must not call `updateSjjsje`.

@@ -5,7 +5,8 @@
  * Shared values travel between these handlers as request attributes, above all pkHtbasedoc and
  * selfuncid. Both save paths fill the entity through saveBean, persist it through
  * HtJsqkManager.update, write a syslog entry, and then close the popup so the parent page
- * refreshes.
+ * refreshes. Before any of that, both check the submitted form and go back to the edit page with
+ * error messages when the note or the contract key is blank or the amount is not a usable number.
  */
 package com.velrorix.ht.struts.action;
 
@@ -253,10 +254,18 @@
         
     
     /**
-     * Creates a record with a fresh "HTGL" id and stores it through update.
+     * Creates a record with a fresh "HTGL" id and stores it through update. An incomplete form
+     * goes back to the edit page instead, before any id is drawn.
      */
     public ActionForward addsave(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 
+		HtJsqkForm bForm = (HtJsqkForm) form;
+		ActionMessages errors = new ActionMessages();
+		if (!checkForm(bForm, errors)) {
+			saveErrors(request, errors);
+			getEvent(mapping, form, request, response);
+			return mapping.findForward("edit");
+		}
 		HtJsqkManager JsqkMga = (HtJsqkManager) SpringHelper.getBean("htJsqkManager");
 		HtJsqk func = new HtJsqk();
 		String				spk = "";
@@ -277,6 +286,36 @@
 
 	}
      
+	/**
+	 * Checks the submitted values before addsave or editsave store anything. The note must not be
+	 * blank, the record must name its contract, and the amount must be a finite number. Every
+	 * problem found is added to errors, so the page can show them all at once.
+	 */
+	private boolean checkForm(HtJsqkForm bForm, ActionMessages errors) {
+		
+		String jsNote = (bForm.getJsNote() == null ? "" : bForm.getJsNote().trim());
+		if (jsNote.equals(""))
+			errors.add("corperror", new ActionMessage("error.systemerror", "结算说明不能为空！"));
+		
+		String pkBase = (bForm.getPkHtbasedoc() == null ? "" : bForm.getPkHtbasedoc().trim());
+		if (pkBase.equals(""))
+			errors.add("corperror", new ActionMessage("error.systemerror", "未指定所属合同，无法保存！"));
+		
+		String jsMoney = (bForm.getJsMoney() == null ? "" : bForm.getJsMoney().trim());
+		boolean moneyOk = false;
+		try {
+			double d = Double.parseDouble(jsMoney);
+			moneyOk = !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch (NumberFormatException e){ 
+			moneyOk = false;
+		}
+		if (!moneyOk)
+			errors.add("corperror", new ActionMessage("error.systemerror", "结算金额必须是有效的数字！"));
+		
+		return errors.isEmpty();
+	}
+
 	/**
 	 * Copies the form fields onto the bean, shared by addsave and editsave before update. Contract
 	 * and payment mode are attached as new objects that carry only their keys.
@@ -340,6 +379,13 @@
 			getEvent(mapping, form, request, response);
 			return mapping.findForward("edit");
 		}			
+	
+		// The record exists, but the submitted values must be usable before anything is changed.
+		if (!checkForm(bForm, errors)) {
+			saveErrors(request, errors);
+			getEvent(mapping, form, request, response);
+			return mapping.findForward("edit");
+		}
 	
 		// The old plan key is read before saveBean replaces the link, since afterwards it cannot
 		// be recovered.
